Introducing a parameter in a tag file always names the new attribute "param", or "param" with a number once that is taken. The name says nothing about the text it stands for. Worse, plain "param" is an implicit object in EL, so the reference left in place of the selection yields the request parameters instead of the attribute. The name should come from the selected text: "Hello World" should give "helloWorld". It must never be a word that EL, Java or the tag itself already uses. Text without usable words should still get a numbered "param" name.

Today suggestName sees only the file. It collects the names of the existing attribute directives, starts from PARAMETER_NAME, which is "param", and appends 1, 2 and so on while the candidate is taken. The selection that invoke is about to replace plays no part, so every run in a fresh file proposes the same word whatever the user has picked.

That word is also the worst possible one. In EL, param is an implicit object holding the request parameters, and implicit objects are resolved before scoped attributes. With "Hello World" selected and no attributes declared, the document receives ${param}, which prints a map rather than the value passed to the tag. The loop only knows the names declared in the file, so it has no reason to step over it. Only the second and later runs, which get param1, param2 and so on, produce a reference that works.

Switching the constant to some harmless word would cure the clash but leave the user renaming the attribute by hand each time, in the directive and in the reference. The selected text is at hand in invoke, so I pass it to suggestName and build the base name from it. I take it from the document with the same start and end offsets that the replacement uses, so the name and the replaced range cannot disagree. That means the offsets have to be read before the name is computed, which is only a change of order.

The derivation blanks out markup and character references, splits the rest on anything that is not a letter or digit, and joins at most three words in camel case. "Hello World" becomes helloWorld, and the reference is ${helloWorld}. A word written entirely in capitals is lowered first, so "SIGN IN" gives signIn and not sIGNIN, while a mixed-case word such as userName keeps its inner capitals. Numbers are skipped until a word beginning with a letter turns up, because a name cannot start with a digit: "<b>2024 Summer Sale</b>" gives summerSale, whereas "Top 10 offers" keeps its number as top10Offers.

Names taken from ordinary text make clashes more likely, so the reserved words have to be handled together with the derivation. The taken set now starts out with the EL operators and implicit objects, plus jspBody, jspContext and parent, which every simple tag inherits as properties. Java keywords matter too, since some EL implementations reject them as identifiers; SourceVersion.isKeyword in the standard library answers that without another list to maintain. The existing numbering then does the rest: "Cookie" gives cookie1 and "New" gives new1.

When nothing usable remains, as with a selection of "---" or a lone image tag, the base falls back to PARAMETER_NAME. Since param is itself reserved, the result is param1 in a file without attributes, where it is param at present. I keep that stem because it is still a fair name for text that offers nothing better. Attributes already declared in the file are respected as before, so a second "Hello World" becomes helloWorld1. The handler is created with its no-argument constructor by the refactoring support, and nothing about that changes.

Tests should pin down the plain case, a repeated selection, a keyword, an implicit object, leading digits, surrounding markup, text of more than three words, and a selection without letters. Each should compare the reference in the text with the name in the directive, since the two are only useful when they agree. The class comment should also state where the name comes from, as that is now part of what the user gets.

@@ -14,15 +14,30 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.refactoring.RefactoringActionHandler;
 
+import javax.lang.model.SourceVersion;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Introduce parameter in a tag file: the text selected in the editor becomes an attribute of the tag. The selection
  * is replaced by an EL reference to the new attribute and an attribute directive declaring it goes first in the file.
+ * The attribute is named after the first words of the selected text.
  */
 public class JspIntroduceParameterHandler implements RefactoringActionHandler {
+  /** The base name for a selection without usable words; reserved itself, so it always gets a number. */
   private static final String PARAMETER_NAME = "param";
+  private static final int MAX_NAME_WORDS = 3;
+  private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+  /** EL operators, EL implicit objects and the properties every simple tag inherits. */
+  private static final List<String> RESERVED_NAMES = Arrays.asList(
+    "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "empty", "div", "mod",
+    "pageContext", "pageScope", "requestScope", "sessionScope", "applicationScope",
+    "param", "paramValues", "header", "headerValues", "cookie", "initParam",
+    "jspBody", "jspContext", "parent");
 
   @Override
   public void invoke(Project project, Editor editor, PsiFile file, DataContext dataContext) {
@@ -32,9 +47,9 @@
     final SelectionModel selection = editor.getSelectionModel();
     if (rootTag == null || !selection.hasSelection()) return;
 
-    final String name = suggestName(jspFile);
     final int start = selection.getSelectionStart();
     final int end = selection.getSelectionEnd();
+    final String name = suggestName(jspFile, editor.getDocument().getCharsSequence().subSequence(start, end).toString());
     WriteCommandAction.runWriteCommandAction(project, () -> {
       editor.getDocument().replaceString(start, end, "${" + name + "}");
       PsiDocumentManager.getInstance(jspFile.getProject()).commitDocument(editor.getDocument());
@@ -52,15 +67,30 @@
     // The refactoring works on an editor selection only.
   }
 
-  private static String suggestName(BaseJspFile jspFile) {
-    final Set<String> taken = new HashSet<>();
+  private static String suggestName(BaseJspFile jspFile, String selectedText) {
+    final Set<String> taken = new HashSet<>(RESERVED_NAMES);
     for (XmlTag attribute : jspFile.getDirectiveTags(JspDirectiveKind.ATTRIBUTE, false)) {
       taken.add(attribute.getAttributeValue("name"));
     }
-    String name = PARAMETER_NAME;
-    for (int i = 1; taken.contains(name); i++) {
-      name = PARAMETER_NAME + i;
+    final String baseName = deriveName(selectedText);
+    String name = baseName;
+    for (int i = 1; taken.contains(name) || SourceVersion.isKeyword(name); i++) {
+      name = baseName + i;
     }
     return name;
   }
+
+  private static String deriveName(String text) {
+    final StringBuilder name = new StringBuilder();
+    int words = 0;
+    for (String word : MARKUP.matcher(text).replaceAll(" ").split("[^\\p{L}\\p{Nd}]+")) {
+      // A name starts with a letter: skip leading numbers and the empty string that split() may begin with.
+      if (word.isEmpty() || words == 0 && !Character.isLetter(word.charAt(0))) continue;
+      final String plain = word.equals(word.toUpperCase(Locale.ROOT)) ? word.toLowerCase(Locale.ROOT) : word;
+      final char first = plain.charAt(0);
+      name.append(words == 0 ? Character.toLowerCase(first) : Character.toUpperCase(first)).append(plain, 1, plain.length());
+      if (++words == MAX_NAME_WORDS) break;
+    }
+    return words == 0 ? PARAMETER_NAME : name.toString();
+  }
 }
